The '0'-key save in play is checked less thoroughly than the pause-menu save. After continuing, the test for it checks only stat 42 of the lead unit, the unit flags and the first-notice stage. The pause-menu test also confirms that the page, the script variables and the clock come back. If the save before the link page dropped any of those three, or restored them wrongly, nothing would fail today. The '0' path should be held to the same standard: continuing from it should bring back the same page, the same script variables and roughly the same clock that were current when it saved.

The last test sets up its markers first. It writes 1234 into stat 42 of the lead unit, sets Unit.flags to 0x418 and sets firstNoticeStage to 2. It then presses '0' and waits for phase 107, which is the save. After that it confirms with fire, goes back through the title and main menu, continues, and waits for settled play. At that point it asserts exactly those three values. The earlier test, which saves from the pause menu, also snapshots scriptFlags, reads currentPage, and reads rawFlagAcc once the save phase is reached. After reloading it compares all three. So the '0' path has a narrower check than the pause-menu path, although both are supposed to write the same save.

The gap matters because the two saves are reached from different places: one from the pause menu, one from a key in play. Either could build its record from a slightly different state. For example, the '0' path might leave the page unrecorded, or write the script variables before some step that the pause path runs. The test for the '0' key would not notice either mistake, because it never looks at those values.

My plan is to mirror what the pause-menu test already does, inside the '0' test, using the same expressions. Just before the key press I clone scriptFlags and read currentPage. The clone matters, just as the comment in the first test explains. The array is shared with the running game, so a plain reference would only compare the reloaded array with itself. I read rawFlagAcc once phase 107 is reached, which is the same moment the first test reads the clock at phase 35. After settled play I compare the page exactly. I compare the variables with Arrays.copyOf cut to the saved length. I compare the clock with a tolerance of 60000, because the clock keeps running between the save and the reload.

I considered pulling these reads and checks into a shared snapshot helper used by both tests. That would reorder the first test, though: its page and variables are read before pausing, while its clock is read at phase 35. I would rather not shift when an existing check takes its values. Keeping the new lines next to the existing markers in the third test is the smallest change that closes the gap, and it reads the same way as the first test.

I give each new assertion a message ("the page", "the script variables", "the clock"), following the messages the third test already uses for the warnings and the notice. That way a failure says which part of the save went wrong. The doc comment of the test names what continuing loads, so it has to grow to list the page, the script variables and the clock as well.

Here is an example. Suppose the '0' save stored the variables but the reload left scriptFlags as a fresh array of zeros, while the snapshot held a nonzero entry. Today the test passes, because after continuing only 1234, 0x418 and 2 are compared. With the new check it fails on "the script variables". Or suppose the reload put the player on a different page from the one held in place. Today that goes unnoticed. With the new check it fails on "the page".

One edge case is the state that the middle test leaves behind. It set the clock to 1440000 minus 3000 and let it pass midnight, so the clock read at phase 107 is whatever the game keeps after that rollover. Since I compare the value read at the save with the value restored, the rollover rule itself does not matter. The tolerance has a limit, and I should be honest about it. A restore that is wrong by less than 60000, for instance reading 5000 at the save and getting 0 back, still passes. That is the same blind spot the first test accepts, and the roughly one second of sleeps and waits before the reload is well inside it. Another edge case: a reloaded scriptFlags that is longer than the snapshot is cut to the snapshot's length, and one that is shorter is padded with zeros. So only the saved entries are checked, as in the first test.

Nothing the test already asserts is loosened. The four existing assertions stay as they are, and the order of the key presses and waits is unchanged. The new reads happen before the '0' press, right after phase 107 is reached, or after settled play, so they do not change the flow the game goes through.

@@ -99,15 +99,23 @@
     /**
      * '0' in play saves, shows the notice and opens the link page, which the release of fire
      * already closes (as from the main menu); it goes back through the title. Continuing loads
-     * the money, the warnings shown and the notice stage saved.
+     * the money, the warnings shown and the notice stage saved, and, as after the pause-menu
+     * save, the page, the script variables and the clock.
      */
     @Test
     public void cTheBackKeyOfPlayOpensTheLink() throws Exception {
         ((int[]) GameDriver.member(lead(), "stats"))[42] = 1234;
         GameDriver.set("Unit", "flags", (short) 0x418);
         GameDriver.set("GameCanvas", "firstNoticeStage", (byte) 2);
+        // Taken just before the key, as the pause-menu test does before pausing; cloned so that
+        // play after the reload cannot change the snapshot.
+        short[] variables = ((short[]) GameDriver.get("MapRenderer", "scriptFlags")).clone();
+        int place = GameDriver.intField("GameCanvas", "currentPage");
         GameDriver.press('0');
         GameDriver.await("the save", () -> GameDriver.phase() == 107);
+        // Read once the save phase is reached, then compared after reloading with the same 60000
+        // tolerance as the pause-menu save, since the clock keeps running.
+        long clock = (Long) GameDriver.get("MapRenderer", "rawFlagAcc");
         Thread.sleep(800);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.await("the title", () -> GameDriver.screenState() == 4);
@@ -120,5 +128,11 @@
         assertEquals(1234, ((int[]) GameDriver.member(lead(), "stats"))[42]);
         assertEquals("the warnings shown", (short) 0x418, GameDriver.get("Unit", "flags"));
         assertEquals("the first notice", (byte) 2, GameDriver.get("GameCanvas", "firstNoticeStage"));
+        assertEquals("the page", place, GameDriver.intField("GameCanvas", "currentPage"));
+        // Only the saved length is compared, as after the pause-menu save.
+        assertArrayEquals("the script variables", variables,
+                Arrays.copyOf((short[]) GameDriver.get("MapRenderer", "scriptFlags"), variables.length));
+        long restored = (Long) GameDriver.get("MapRenderer", "rawFlagAcc");
+        assertEquals("the clock", clock, restored, 60000);
     }
 }
